The popup's image download is more tangled than it needs to be. The background task hands its bitmap back through a shared field rather than its result, and it ignores the address it is given in favour of a field. It is started in one place and relies on a comment about thread ordering, while the dialog checks for an image address again and applies a bitmap that is usually not there yet. Please simplify this so the image is fetched and shown along one clear path. What the user sees must not change: an empty image area until the download finishes, then the picture.

Today the image handling is split across three places. The first is `onCreate`, which starts `RetrieveImageTask` when `imgUrl` is not null. The second is `MyPushCustomAlertDialog`, which checks `imgUrl != null` again and calls `img.setImageBitmap(imgBitmap)`. The third is `onPostExecute`, which checks `imgUrl` a third time and sets the same field into the view. The task is declared as `AsyncTask<String, Void, HttpResponse>`. It always returns null, writes the decoded bitmap into the `imgBitmap` field from the worker thread, and builds its `URL` from the `imgUrl` field rather than from `urls[0]`. The `url` field exists only for that one local use. The `HttpResponse` type is imported just to serve as a result type that nobody reads.

The cause is that the task's result channel is unused, so the field and the repeated checks stand in for it. The early `setImageBitmap(imgBitmap)` in the dialog reads a field that another thread may be writing. In practice it nearly always passes null, and its only real effect is to clear the ImageView until `onPostExecute` runs. The comment in `onCreate` exists only to justify why `img` is safe to touch even though the task starts before the dialog is built.

I plan to make the task an `AsyncTask<String, Void, Bitmap>`. It will read its address from `urls[0]`, decode into a local variable and return it, and `onPostExecute(Bitmap result)` will put `result` into `img`. That lets the `imgBitmap` and `url` fields and the `HttpResponse` import go. I will start the task inside the existing `imgUrl != null` branch of `MyPushCustomAlertDialog`, after `img` has been looked up, and drop the separate block in `onCreate`. There is then one check on `imgUrl`, and the ordering argument is no longer needed. The extra check inside `onPostExecute` is redundant because the task only runs when the address is present.

I could keep the launch in `onCreate` and only change the result type, but then the dialog branch would still need its own `imgUrl` check to decide visibility. The task would still depend on the dialog being built later in the same call. Moving the launch next to the view it fills is the smaller and clearer arrangement. I also considered dropping the early `setImageBitmap` call entirely. However, the customdialog layout may give the ImageView a placeholder source, and today that call clears it. To keep what the user sees identical, the branch now calls `img.setImageBitmap(null)` explicitly before starting the download.

Take as an example an `imgUrl` that points to a valid image. Today the dialog shows an empty image area, usually from a null field read, then the picture once the field is written and `onPostExecute` runs. After the change, the area is cleared explicitly and the picture appears when `onPostExecute` receives the returned bitmap. For an `imgUrl` like "not a url", `new URL` throws `MalformedURLException` today and the field stays null, so the view is set to null. After the change, the same exception is caught, the local stays null, null is returned, and the view is set to null. When `imgUrl` is null, the image is hidden with `View.GONE` and no task starts, both before and after.

The public names stay as they are. `RetrieveImageTask` keeps its name and still takes a `String`, and `go_img_url` and the extras sent to `MainActivity` are untouched. `PushAlertActivity` extends this class but cannot reach the private fields being removed. `MyPushCustomAlertDialog` is private, so moving the launch into it changes nothing a subclass can observe. The only externally visible type change is the task's result type. It was always null, so nothing could have depended on its value, though I should confirm that no subclass overrides `onPostExecute(HttpResponse)`, which seems unlikely.

The `URL` and `Bitmap` imports remain in use, `URL` now as a local inside `doInBackground`. The catch blocks, the log line and the try-with-resources around the stream stay as they are. The comment about `decodeStream` returning null still holds, because a null result now simply reaches `onPostExecute` as `result`. The old comment that the result is unused would become false, so it goes.

A test should launch the popup with an `imgUrl` extra and check that the ImageView is visible with no drawable right after creation. It should then let the background and main loopers run and check that a bitmap is present. A second case without `imgUrl` should check that the view is `GONE`. The existing check that push handling targets this activity's class is unaffected.

@@ -32,8 +32,6 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
-import org.apache.http.HttpResponse;
-
 public class message_popup_Activity extends AppCompatActivity {
 
     private  String p_message=null;
@@ -43,8 +41,6 @@
     private  String arg1;
     private String imgUrl;
     private ImageView img;
-    private Bitmap imgBitmap;
-    private URL url;
 
     private SharedPreferences prefs;
     private String TAG=message_popup_Activity.class.getSimpleName();
@@ -58,11 +54,6 @@
         subject= getIntent().getExtras().getString("title");
         weblink= getIntent().getExtras().getString("weblink");
         imgUrl= getIntent().getExtras().getString("imgUrl");
-        if(imgUrl!=null) {
-            // The task starts before the dialog exists, but onPostExecute runs on the main thread
-            // after onCreate returns, so img is already assigned when the bitmap is applied.
-            new RetrieveImageTask().execute(imgUrl);
-        }
         this.MyPushCustomAlertDialog();
     }
     private void MyPushCustomAlertDialog()
@@ -106,9 +97,10 @@
 
         Log.d(TAG,"imgUrl<==>"+imgUrl);
         if(imgUrl!=null){
-            // The download has usually not finished yet, so imgBitmap may still be null here;
-            // onPostExecute sets the image again when it arrives.
-            img.setImageBitmap(imgBitmap);
+            // The image area stays empty until RetrieveImageTask hands the bitmap to
+            // onPostExecute; img is already assigned when the task starts.
+            img.setImageBitmap(null);
+            new RetrieveImageTask().execute(imgUrl);
         }else{
             img.setVisibility(View.GONE);
         }
@@ -168,16 +160,16 @@
 
     }
 
-    public class RetrieveImageTask extends AsyncTask<String, Void, HttpResponse> {
+    public class RetrieveImageTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected HttpResponse doInBackground(String... urls) {
+        protected Bitmap doInBackground(String... urls) {
+
+            Bitmap bitmap = null;
 
             try {
 
-                // Reads the imgUrl field instead of the urls argument; onCreate passes that same
-                // value in.
-                url = new URL(imgUrl);
+                URL url = new URL(urls[0]);
 
                 URLConnection conn = url.openConnection();
 
@@ -187,7 +179,7 @@
 
                     // decodeStream returns null when the data is not a decodable image, and the
                     // ImageView then gets no picture.
-                    imgBitmap = BitmapFactory.decodeStream(bis);
+                    bitmap = BitmapFactory.decodeStream(bis);
                 }
 
                 Log.d(TAG,"noti image pass1");
@@ -202,20 +194,17 @@
                 e.printStackTrace();
 
             }
-            // The result is not used: the bitmap reaches the UI through the imgBitmap field
-            // instead.
-            return null;
+            // Null when the download failed or the data could not be decoded.
+            return bitmap;
         }
 
         @Override
 
-        protected void onPostExecute(HttpResponse result) {
+        protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
 
-            if(imgUrl!=null){
-                img.setImageBitmap(imgBitmap);
-            }
+            img.setImageBitmap(result);
 
         }
 
